The constraint display tag always renders the complete diagnostic tree, however deeply the constraints nest. On a search testing page a large query can produce a long, deeply indented list, and often only the first few levels are of interest. There is no way to ask for less.

Page authors need an optional way to cap how many nested list levels the tag writes. Leaving the option unset must keep today's behaviour and render every level. Existing pages and the EL wrapper must keep working unchanged.

Today `doStartTag` hands either the `constraints` list or the single `constraint` to `generateView`. That method converts the diagnostics into `ConstraintModel` objects and prints the result of `getView(models)`. `getView` opens a `<ul>` and calls `getModelView` for each model. `getModelView` writes the model's text inside an `<li>` and, whenever `getChildren()` is not empty, recurses into `getView` for the children. The recursion has no stopping point except running out of children, so the output is always the full tree. Nothing in the tag lets a page say "only show me this far".

The natural fix is a numeric attribute, `maxDepth`, that limits the number of `<ul>` levels written. I want the default to mean "no limit". An `int` field starts at zero, so I treat zero or any negative value as unlimited. A page that never sets the attribute therefore gets exactly what it gets now. The EL wrapper only calls `setConstraints`, `setConstraint`, `setResourceBundle` and `doStartTag`. None of those signatures change, so it keeps compiling and behaving the same. Exposing the attribute through the wrapper and the tag descriptor is probably a separate step that still has to be checked. For this class, the setter is all that is needed.

To enforce the limit, the rendering methods have to know where they are in the tree. I thread a depth argument through `getView` and `getModelView`. The outermost list is depth 1, and each nested `getView` call receives `depth + 1`. Both methods are private, so changing their signatures affects no caller outside the class. The only external entry point, `generateView`, starts the walk at 1.

I considered two other places for the check. One is inside `getView`, returning an empty string once the depth is exceeded. The other is pruning the `ConstraintModel` tree before rendering. The first would still let `getModelView` decide to recurse and produce nothing, which is harmless but muddled. The second would mean copying or mutating models that come back from `ConstraintConverterEngine`, and I don't own those. The cleanest spot is the existing recursion condition in `getModelView`, which already decides whether a nested list appears. I extend it with a small `isWithinDepth` helper, so the condition reads as "has children and another level is allowed". Items at the limit then close their `<li>` without an empty nested list, just as leaf items do today. The comment above that condition describes exactly when recursion happens, so I update it to mention the depth limit.

The edge cases are mostly in the boundaries. With `maxDepth` of 1, only the top-level list is written and no item gets children. With `maxDepth` of 2, the top list and one nested level appear. Zero and negative values render everything. An empty top-level list still produces `<ul></ul>` whatever the limit, because the limit only gates recursion and never the outermost list. The `getChildren()` call still happens before the depth check, so the existing requirement that it never returns null is unchanged.

As an example, take one top-level model with text "A" whose only child has text "B", and "B" itself has no children. With the attribute unset, the output is `<ul><li>A<ul><li>B</li></ul></li></ul>`, the same as now. With `maxDepth` set to 1, the check for depth 2 fails and the output becomes `<ul><li>A</li></ul>`. With `maxDepth` set to 2, the nested list for "B" is allowed. Its children are empty anyway, so the output matches the unlimited case.

I am deliberately not adding a marker such as an ellipsis for truncated branches. The items' text comes from the converter and the resource bundle, and inventing a new visible string would need a localised message. That message does not exist yet, so I leave it for later if page authors ask for it.

A test should pin down that the default renders the full tree identically to the current output. It should check that `maxDepth` of 1 drops every nested list while keeping all top-level items, and that a limit larger than the tree depth changes nothing. It should also show that a negative value behaves like unset, and that the single-`constraint` path respects the limit just as the list path does, since both go through `generateView`.

@@ -43,6 +43,11 @@
 	private String resourceBundleBaseName; 
 
 	/**
+	 * maximum number of nested list levels to render; zero or less means no limit
+	 */
+	private int maxDepth;
+
+	/**
 	 * @return the constraints
 	 */
 	public List<ConstraintDiagnostic> getConstraints() {
@@ -83,6 +88,20 @@
 	public void setResourceBundle(String bundleName) {
 		this.resourceBundleBaseName = bundleName;
 	}
+
+	/**
+	 * @return the maxDepth
+	 */
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
+	/**
+	 * @param maxDepth the maximum number of list levels to render; zero or less renders every level
+	 */
+	public void setMaxDepth(int maxDepth) {
+		this.maxDepth = maxDepth;
+	}
 	
 	/**
 	 * Performs action associated with the tag start
@@ -112,7 +131,7 @@
 		// The writer's IOException is rethrown as JspException, because that is the only checked
 		// exception doStartTag may throw.
 		try {
-			out.println(this.getView(models));
+			out.println(this.getView(models, 1));
 		} catch (IOException ex) {
 			throw new JspException(ex);
 		}
@@ -120,30 +139,38 @@
 
 	/**
 	 * Renders one list level. An empty models list still produces "<ul></ul>".
+	 * The depth argument is the level of this list, starting at 1 for the outermost list.
 	 */
-	private String getView(List<ConstraintModel> models) {
+	private String getView(List<ConstraintModel> models, int depth) {
 		StringBuilder view = new StringBuilder();
 		view.append("<ul>");
 		for (ConstraintModel model : models) {
-			view.append(this.getModelView(model));
+			view.append(this.getModelView(model, depth));
 		}
 		view.append("</ul>");
 		
 		return view.toString();
 	}
 
-	private String getModelView(ConstraintModel model) {
+	private String getModelView(ConstraintModel model, int depth) {
 		StringBuilder view = new StringBuilder();
 		view.append("<li>");
 		view.append(model.getText());
-		// Recurses only when there are children, so leaf items get no empty nested list.
-		// getChildren() must not return null here.
-		if (!model.getChildren().isEmpty()) {
-			view.append(this.getView(model.getChildren()));
+		// Recurses only when there are children and the depth limit allows another level, so leaf
+		// items and items at the limit get no empty nested list. getChildren() must not return null here.
+		if (!model.getChildren().isEmpty() && this.isWithinDepth(depth + 1)) {
+			view.append(this.getView(model.getChildren(), depth + 1));
 		}
 		view.append("</li>");
 		
 		return view.toString();
+	}
+
+	/**
+	 * Whether a list at the given depth may be rendered under the current maxDepth.
+	 */
+	private boolean isWithinDepth(int depth) {
+		return getMaxDepth() <= 0 || depth <= getMaxDepth();
 	}
 	
 	private MetaPropertiesHelper getMetaPropertiesHelper() {
